The result list under the map fails silently. A tap that leads nowhere leaves no trace. That happens on the placeholder row, when no MainFragment is found, when a scanned stop's route has no coming buses, or when the event has no row action. Nothing records how many rows arrived, when the placeholder replaced an empty result, or whether an update came before the list view existed.

Each of these outcomes should be written to the platform log with enough context to tell them apart. That way a list that "does nothing" can be diagnosed from logcat. Behaviour and what callers receive must stay unchanged.

The fragment reads a nested bundle in onCreate and takes the "event" string and the "results" list from it. It hands the list to setRows, which copies the results into the final rows list and adds a blank Result when nothing is left. When a row is tapped, onItemClick passes rows.get(position) to onRowSelected. That method either sends the route's coming buses to the MainFragment or sends the single chosen row for near_me. In every other case it returns without doing anything.

The trouble is that onRowSelected has four separate ways to do nothing, and none of them says which one happened. The first guard joins two unrelated reasons with an or: row.getRoute_id() == null covers the placeholder, and mainFragment == null covers a missing host. If needsBusViews is true and the DBHelper query comes back empty, the tap is dropped. If needsBusViews is false and event is anything other than "near_me", the tap is dropped too. From the outside all four look the same: the user taps and nothing moves. The comments in the code already list these cases, which shows they are known and expected. The code just never reports them.

The data side is just as quiet. setRows turns a null list and an empty list into the same single placeholder row. So when a screen shows one blank row, nobody can tell whether the caller passed nothing, passed an empty list, or never put "results" in the bundle. updateList can also run before onCreateView, and MainFragment calls it on myResultFragment. In that case the adapter is null and the notify step is skipped. That is correct, but it is invisible when someone wonders why a refresh seems late.

I will add a TAG constant and import android.util.Log. Then I will log at the points where the fragment makes a decision, not on every line. In onCreate I log the event, the size of the incoming results (or "null"), and needsBusViews. MainFragment sets that flag on myResultFragment right after newInstance, so it is already true by the time onCreate runs. In updateList I log the incoming size and whether the adapter is attached or not built yet. In setRows I log when the placeholder is used. In onItemClick I log the position and the row count. In getMainFragment I log a warning with the number of fragments scanned when no MainFragment is found.

In onRowSelected, the combined guard has to be split into two ifs so that each reason gets its own message. The placeholder tap gets a debug line, and a missing MainFragment gets a warning naming the route. The order stays exactly the same: getMainFragment is still called first, then the route is checked, then the host. Both branches still return before any dispatch, so the control flow is the same as before. The empty-buses check becomes an if/else so the "no coming buses" case is logged. The non-empty case logs the bus count before it calls resultFragmentInteraction with "busSelected", as it does today. The near_me branch logs before it dispatches "nearMeResultSelected". A new final else logs that the event has no row action. That else only records the event; it does not change the outcome.

To turn a possibly null list into text, I add a small static sizeOf helper. It returns "null" or the size as a string, and onCreate and updateList both use it. A ternary written inline twice would be clumsy in a concatenation and easy to get wrong. In onCreate the list needs a local variable so it can be logged and then passed to setRows. I keep the explicit b.<Result>getParcelableArrayList call so the style matches the original.

I considered logging inside setRows only, since every path goes through it. That would lose the difference between the initial load and a later update, and it could not say whether the adapter existed. A single log line at the top of onRowSelected was also an option, but it would just repeat the tap and still hide which branch dropped it. That was the main gap in the first place.

For levels, I use debug for normal flow and for expected no-ops such as the placeholder tap, no buses, or an event without an action. I use warning only for a missing MainFragment. That case means the fragment is attached somewhere it was not meant to be, and it is worth noticing in a normal log. Every message starts with the method name, so a filtered logcat reads in order without needing stack traces.

Edge cases. getMainFragment now keeps the list from getFragmentManager().getFragments() in a local variable. It only reads size() after the loop has finished, so a null list still fails in the loop exactly as it does now, and no new failure point appears. row.getRoute_id() is only concatenated after the null check, so the route messages never print "null" for the placeholder. If event is null, the final else prints "event null"; string concatenation handles that safely. Tapping the placeholder when there is no MainFragment logs three lines: the position from onItemClick, the warning from getMainFragment and the placeholder message. I accept that because the order of calls stays the same.

A first example: updateList gets an empty list after the view exists. Today the rows become one blank Result, the adapter is notified, and nothing is logged. With the change, the rows and the notify step are the same. The log shows "updateList: results=0, adapter attached" and then "setRows: no results, showing placeholder row". A second example: a scanned-stop fragment with needsBusViews true, where the user taps a row whose query returns no buses. Today onRowSelected returns with no sign of why. Now it logs "onRowSelected: no coming buses for route" followed by the route id. MainFragment still receives nothing, just as before.

A third example is the near_me flow with a real row tapped at position 2 of 5. The log reads "onItemClick: position=2 of 5 rows" and then "onRowSelected: sending near_me row for route" with the id. After that, resultFragmentInteraction receives the same singleton list and the same "nearMeResultSelected" string as before.

Nothing a caller can see changes. newInstance, needsBusViews, and updateList keep the same signatures. The same rows are shown, the same strings reach MainFragment, and the same exceptions can still happen. Only log output is added. The comment above the old combined guard needs a small fix, because the missing-host case now has its own branch. The comment on the bus branch still holds.

A test should check that updateList with null and with an empty list still leaves exactly one placeholder row and that the adapter is notified only when it exists. A tap on the placeholder, and a tap under an unknown event, should still never call resultFragmentInteraction. A tap in near_me should still deliver one row with "nearMeResultSelected". With Robolectric's ShadowLog, a test can also assert that each no-op branch writes its own message under the fragment's tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * The whole caller bundle sits under this single key.
      */
     private static final String ARG_DATA = "data";
+
+    /**
+     * Log tag for row counts, taps and the reasons a tap leads nowhere.
+     */
+    private static final String TAG = "ResultFragment";
 
     /**
      * Set by MainFragment for a scanned stop: a tapped row then lists that route's coming buses.
@@ -61,7 +67,10 @@
         // Arguments exist only when the fragment came from newInstance.
         Bundle b = getArguments().getBundle(ARG_DATA);
         event = b.getString("event");
-        setRows(b.<Result>getParcelableArrayList("results"));
+        ArrayList<Result> results = b.<Result>getParcelableArrayList("results");
+        Log.d(TAG, "onCreate: event=" + event + ", results=" + sizeOf(results)
+                + ", needsBusViews=" + needsBusViews);
+        setRows(results);
     }
 
     @Override
@@ -74,6 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index rows directly, and the placeholder keeps them valid even for an
                 // empty result.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + rows.size() + " rows");
                 onRowSelected(rows.get(position));
             }
         });
@@ -84,6 +94,8 @@
      * Replaces the rows.
      */
     public void updateList(List<Result> results) {
+        Log.d(TAG, "updateList: results=" + sizeOf(results) + ", adapter "
+                + (adapter != null ? "attached" : "not built yet"));
         setRows(results);
         // Before onCreateView there is no adapter; the new rows show once it is built.
         if (adapter != null) {
@@ -99,14 +111,28 @@
         // Null or empty results leave one placeholder Result, so an empty updateList still shows
         // one row.
         if (rows.isEmpty()) {
+            Log.d(TAG, "setRows: no results, showing placeholder row");
             rows.add(new Result());
         }
     }
 
+    /**
+     * Size of a result list for the log, "null" when there is none.
+     */
+    private static String sizeOf(List<?> results) {
+        return results == null ? "null" : String.valueOf(results.size());
+    }
+
     private void onRowSelected(Result row) {
         MainFragment mainFragment = getMainFragment();
-        // The placeholder row has no route and leads nowhere.
-        if (row.getRoute_id() == null || mainFragment == null) {
+        // The placeholder row has no route and leads nowhere; neither does a tap with no
+        // MainFragment to receive it.
+        if (row.getRoute_id() == null) {
+            Log.d(TAG, "onRowSelected: placeholder row tapped, ignoring");
+            return;
+        }
+        if (mainFragment == null) {
+            Log.w(TAG, "onRowSelected: no MainFragment for route " + row.getRoute_id() + ", ignoring");
             return;
         }
         // needsBusViews wins over the event; a route with no buses, or an event other than
@@ -114,21 +140,30 @@
         if (needsBusViews) {
             ArrayList<Result> buses = DBHelper.getInstance(getContext())
                     .LoadList(SqlQueries.QRResultQuery(row), Result.class);
-            if (!buses.isEmpty()) {
+            if (buses.isEmpty()) {
+                Log.d(TAG, "onRowSelected: no coming buses for route " + row.getRoute_id());
+            } else {
+                Log.d(TAG, "onRowSelected: sending " + buses.size() + " buses for route "
+                        + row.getRoute_id());
                 mainFragment.resultFragmentInteraction(buses, "busSelected");
             }
         } else if ("near_me".equals(event)) {
+            Log.d(TAG, "onRowSelected: sending near_me row for route " + row.getRoute_id());
             mainFragment.resultFragmentInteraction(Collections.singletonList(row), "nearMeResultSelected");
+        } else {
+            Log.d(TAG, "onRowSelected: event " + event + " has no row action, ignoring");
         }
     }
 
     private MainFragment getMainFragment() {
         // Null entries fail instanceof and are skipped; the first MainFragment found is used.
-        for (Fragment fragment : getFragmentManager().getFragments()) {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof MainFragment) {
                 return (MainFragment) fragment;
             }
         }
+        Log.w(TAG, "getMainFragment: no MainFragment among " + fragments.size() + " fragments");
         return null;
     }
 }
